The parcel search model keeps the postal code, town, street, house number, flat number and geodetic number exactly as they are typed. A field that holds only spaces counts as a real criterion. The search then adds a condition that no parcel can meet. A value with stray leading or trailing spaces, such as a pasted postal code, also fails to match the stored data. Blank criteria should count as not given, and given criteria should be compared without surrounding whitespace. The model's comments should state this rule.

Today every string setter in the model stores its argument unchanged. `setUlica`, `setNumerDomu`, `setNumerGeodezyjny`, `setKodPocztowy`, `setMiejscowosc` and `setNumerLokalu` are all simple assignments. Whatever the form binding hands over is what the search later sees, including an empty string, a string of spaces, or a value with spaces around it.

The synchronizer decides whether a criterion is present with `StrUtil.isNotEmpty(sm.getUlica())`, and likewise for the house number and the geodetic number. A string of spaces is not empty, so it passes that check and adds a street condition to the query. The condition then demands a street of blanks. No parcel has one, so the result is empty even though the user entered nothing meaningful. The postal code and town go through `DaoUtil.preparePattern`. The address comparison in the helper uses `isStr(model.getKodPocztowy(), ...)` and similar calls. A value like " 00-950" carries its leading space into the pattern or the comparison and misses the stored "00-950".

The cause is that the model accepts input as typed, and nothing downstream strips it. The fix belongs where the value enters the model, and the model only accepts these values through its setters. I will make the six string setters trim the value and store null when nothing is left.

I considered trimming at each use site instead: in the query builder around `isNotEmpty`, in the pattern preparation, and in the helper's comparison. That spreads the same rule over several places in two classes, and it is easy to miss one. The `isStr` path already disagrees with the query path about what counts as given. Normalizing once in the setters means every reader of the model sees the same cleaned value.

I choose null rather than the empty string for a blank value. The field starts as null when nothing is set, so a cleared field then looks exactly like one that was never touched. `StrUtil.isNotEmpty(null)` is false, as it was for "", so the conditions in the query builder behave the same for an empty form field as before. `DaoUtil.preparePattern` and `isStr` probably already accept null for an unset criterion, because a fresh model passes null for every field it does not fill. That still has to be checked for the empty-string case they may have been receiving until now.

Two examples. First, `setUlica("   ")`: today `getUlica()` returns "   ", `isNotEmpty` is true, and a street restriction is added. With the new setter, `getUlica()` returns null and the street condition is skipped. Second, `setKodPocztowy(" 00-950 ")`: today the pattern is built from " 00-950 " with its spaces. Afterwards it is built from "00-950", which can match the stored code.

I will only trim the ends. Spaces inside a value, such as in a street name or a geodetic number written with a slash and spaces, may be meaningful or may be how the data is stored. Collapsing them would change matching in ways the task does not ask for. `nrAkt` is a Long and the kind flags are booleans, so they are not affected. The lists and the nested `OsobaPogrunSM` are filled in place through their getters and lie outside this change. Its PESEL field would need the same treatment in its own class.

The helper is a private static method at the end of the class. A null argument stays null, and anything else is trimmed, with an empty result becoming null. It uses only `String.trim` and `isEmpty`, so no import is needed. I will add a comment above the address fields describing the rule, so anyone reading the model knows the getters never return blank strings. No existing comment becomes false: the field comments about the flags, the lists and the nested person say nothing about the strings.

Callers notice one difference. A getter that used to return "" or a string of spaces now returns null, and a padded value comes back trimmed. Code that assigned a blank value and then called a method on the result without a null check would now fail. In what I know of the program, the uses either test with `isNotEmpty` or pass the value into pattern or comparison helpers that already see null for unset fields. The risk looks low, but the helper's `isStr` should be confirmed for null.

A test should pin down several cases. Each of the six setters turns "", " " and "\t" into null. Each one trims " x " to "x". An inner space, as in "a b", is kept. Null stays null. A search test with a blank street and a real town should return the same parcels as one with the street left unset.

@@ -31,6 +31,12 @@
      */
     private final List<RejonPogrun> rejon = new ArrayList<>();
     private final List<TypParametruPogrun> typParametru = new ArrayList<>();
+    /**
+     * The address parts and the geodetic number are search criteria compared against stored
+     * values. Their setters trim surrounding whitespace and store null for an empty or blank
+     * value, so a criterion made only of spaces counts as not given rather than as a filter that
+     * can match nothing.
+     */
     private String kodPocztowy;
     private String miejscowosc;
     private String ulica;
@@ -93,7 +99,7 @@
     }
 
     public void setKodPocztowy(final String kodPocztowy) {
-        this.kodPocztowy = kodPocztowy;
+        this.kodPocztowy = normalize(kodPocztowy);
     }
 
     public String getMiejscowosc() {
@@ -101,7 +107,7 @@
     }
 
     public void setMiejscowosc(final String miejscowosc) {
-        this.miejscowosc = miejscowosc;
+        this.miejscowosc = normalize(miejscowosc);
     }
 
     public String getUlica() {
@@ -109,7 +115,7 @@
     }
 
     public void setUlica(final String ulica) {
-        this.ulica = ulica;
+        this.ulica = normalize(ulica);
     }
 
     public String getNumerDomu() {
@@ -117,7 +123,7 @@
     }
 
     public void setNumerDomu(final String numerDomu) {
-        this.numerDomu = numerDomu;
+        this.numerDomu = normalize(numerDomu);
     }
 
     public String getNumerLokalu() {
@@ -125,7 +131,7 @@
     }
 
     public void setNumerLokalu(final String numerLokalu) {
-        this.numerLokalu = numerLokalu;
+        this.numerLokalu = normalize(numerLokalu);
     }
 
     public String getNumerGeodezyjny() {
@@ -133,7 +139,7 @@
     }
 
     public void setNumerGeodezyjny(final String numerGeodezyjny) {
-        this.numerGeodezyjny = numerGeodezyjny;
+        this.numerGeodezyjny = normalize(numerGeodezyjny);
     }
 
     public boolean isWspolwlasciciele() {
@@ -147,4 +153,16 @@
     public List<SlownikPogrun> getSposob() {
         return sposob;
     }
+
+    /**
+     * Trims a criterion typed into a search form and turns a blank one into null, so that it is
+     * treated the same as a criterion that was not given at all.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
